The notification test that checks each new item opens its page takes the raised notifications by their position in the shadow's list of all notifications. That list has no promised order, so it can open the wrong notification and wait for the wrong text. It should instead fail or pass for the right reason.

It also never checks the screen that the status notification opens. It only waits on the home tab that was already open.

Each kind of item should be found by its own notification id, with a clear failure when that id is missing. The home tab of the Spring that the status notification opens should be shown to list the new status.

The test eachNewItemRaisesItsNotificationThatOpensItsPage makes bob post a status that mentions alice, comment on alice's status, send her a direct message and follow her. It then fires the notification alarm and collects shadowOf(fireNotifyAlarm(home)).getAllNotifications() into a list called shown. From then on it picks notifications by index. shown.get(0) is opened as Spring, shown.get(1) as the InfoTab that should show "psst", shown.get(2) as the InfoTab that should show "nice", shown.get(3) as the InfoTab that should show "hello @alice", and shown.get(4) as FansUser.

Each index stands for one kind of item. Nothing ties the list's order to those kinds, though. The shadow notification manager probably keeps its notifications in a map keyed by tag and id, and builds the list from that map's values. That order is an accident of hashing, not something the shadow promises.

The other notification test already shows how the app tells the kinds apart. It asserts that the comment notification sits under HomeTab.UNREAD_ID + 2 and reads its defaults from shadowOf(nm).getNotification(...). That is also index 2 in the first test. So the kinds are probably numbered from UNREAD_ID in the same order the first test's indices use: the home status at 0, the direct message at 1, the comment at 2, the mention at 3 and the new follower at 4. The list order that happens to come out today probably matches the ids. The right way to name a notification, though, is its id.

Here is an example under the present lines. Suppose the map hands back the mention before the comment. Then shown.get(2) is the mention. The test opens it and checks that its target is InfoTab, which holds, because both target InfoTab. It then waits for "nice" on a page meant for the mention. The page may list every comment and mention together. If so, the wait passes while the comment's own notification goes unchecked. If not, the test times out on the wait named "nice", and that points at the comment even though nothing is wrong with it. Either way the result says nothing reliable about the comment's notification.

Under the new lines the test asks for each kind by id. A small static helper, raised, looks up HomeTab.UNREAD_ID plus an offset through shadowOf(nm).getNotification. It asserts the result is not null, with a message naming the kind, and returns it. Named offsets NEW_STATUS, NEW_MESSAGE, NEW_COMMENT, NEW_MENTION and NEW_FOLLOWER sit at the top of the class, with the values 0 to 4. So raised(nm, NEW_COMMENT) is always the notification at UNREAD_ID + 2, whatever order the map chooses.

I keep the count check of five notifications. Five lookups of five distinct ids, together with a total of five, mean the poll raised exactly those notifications and nothing more. That is slightly sharper than today: now a missing kind plus an extra stray notification would still add up to five.

I considered sorting the list instead, for example by when each notification was posted, or by some field of the Notification. That would make the order stable but keep the guess about which position means which kind. The ids are what the app uses to tell its notifications apart. The ringtone test already relies on one of them.

I also considered matching notifications by their text. That would mean reading extras or views whose layout depends on which notification API the app builds with. The id lookup uses only what the file already calls.

The second gap sits in the same block. The comment there says the new status appears after the first notification opens Spring on its home tab. Yet the test then only calls waitShows(home, "hello @alice"), where home is the HomeTab the test took from the Spring it signed in with at the start. The Spring returned by open is a new activity started by AppDriver.start. The test checks that its current tab is 0 but never looks at what that tab shows. So the claim in the test's name, that the notification opens its page, is not checked for the status.

I now keep that Spring in a local. I take its home tab with AppDriver.tab(opened, HomeTab.class, 0), called the same way the test already calls it on the signed-in Spring, and wait for "hello @alice" there. The existing wait on the old home stays, so no check is dropped. The test now covers both the page the notification opens and the tab that was already open. Whether AppDriver.tab waits for the opened Spring's tab to be ready probably follows from how the first call behaves, since both Springs come from AppDriver. waitShows polls in any case, so a list that loads late is still caught.

The ringtone test gets the same treatment for its single lookup. Today shadowOf(nm).getNotification(HomeTab.UNREAD_ID + 2).defaults throws a NullPointerException if the comment's notification is missing. That can happen even when the size check passed, because some other kind was raised instead. With raised(nm, NEW_COMMENT) the same case fails with an assertion naming the missing kind. Its comment, which names the id UNREAD_ID + 2, is reworded to name the comment's offset, so it stays true. The expected value Notification.DEFAULT_VIBRATE and the size check of 1 are unchanged. The later check that a second poll raises nothing also stays as it is.

Nothing outside the test class uses these tests. Other test files call openSettings, tap and deliver, and none of those change. The new constants and helper are package-level statics beside the existing helpers. The List import is still needed by deliver, which copies the broadcast intents into an ArrayList. Notification is still used by open and by the helper.

What these tests should now pin down is this. Each of the five kinds of new item raises a notification under its own id. Each of those notifications targets the expected screen, and that screen shows the item's text. The status notification's Spring opens on tab 0 and lists the status there. With the comment's id, the ringtone setting leaves only vibration in the defaults.

If the ids are ever numbered differently, the failure message from raised names the kind whose id came up empty. That is far easier to follow than a timeout waiting for text on a page that was never meant to show it.

@@ -66,6 +66,13 @@
 	@Rule
 	public final TestRule serviceLock = AppDriver.serviceLock();
 
+	/** Offsets from HomeTab.UNREAD_ID of the notification ids, one for each kind of new item. */
+	static final int NEW_STATUS = 0;
+	static final int NEW_MESSAGE = 1;
+	static final int NEW_COMMENT = 2;
+	static final int NEW_MENTION = 3;
+	static final int NEW_FOLLOWER = 4;
+
 	@Before
 	public void setUp() {
 		// Resets AppDriver's state but not the static settings values, which tearDown restores.
@@ -190,6 +197,15 @@
 		return AppDriver.start(page, intent);
 	}
 
+	/** The notification that the last poll raised for one kind of item. */
+	static Notification raised(NotificationManager nm, int kind) {
+		// The shadow's list of all notifications keeps no set order, so each notification is taken
+		// by the id HomeTab gives its kind: UNREAD_ID plus the kind's offset.
+		Notification n = shadowOf(nm).getNotification(HomeTab.UNREAD_ID + kind);
+		assertNotNull("no notification for kind " + kind, n);
+		return n;
+	}
+
 	static void waitShows(Activity a, String text) {
 		// Searches the whole window, because the text may load into a list after the screen opens.
 		AppDriver.waitFor(text, () -> shows(a.getWindow().getDecorView(), text));
@@ -219,23 +235,27 @@
 		settings.finish();
 
 		// These four actions raise five notifications: the new status, both as a home item and as
-		// a mention, plus the comment, the direct message and the new follower.
+		// a mention, plus the comment, the direct message and the new follower. Each is taken by
+		// the id of its kind; five distinct ids and five in all leave no other notification.
 		bob.updateStatus("hello @alice");
 		bob.updateComment("nice", String.valueOf(mine.getId()), null);
 		bob.sendDirectMessage("alice", "psst");
 		bob.createFriendship(String.valueOf(alice.mUserSpID));
-		List<Notification> shown = shadowOf(fireNotifyAlarm(home)).getAllNotifications();
-		assertEquals(5, shown.size());
-
-		// The home list does not show the new status yet; it appears after the first notification
-		// opens Spring on its home tab.
+		NotificationManager nm = fireNotifyAlarm(home);
+		assertEquals(5, shadowOf(nm).getAllNotifications().size());
+
+		// The home list does not show the new status yet; it appears after the status's
+		// notification opens Spring on its home tab, both on the home tab of the Spring it opens
+		// and on the home tab already open.
 		assertFalse(shows(home.getWindow().getDecorView(), "hello @alice"));
-		assertEquals(0, ((Spring) open(shown.get(0), Spring.class)).getTabHost().getCurrentTab());
+		Spring opened = (Spring) open(raised(nm, NEW_STATUS), Spring.class);
+		assertEquals(0, opened.getTabHost().getCurrentTab());
+		waitShows(AppDriver.tab(opened, HomeTab.class, 0), "hello @alice");
 		waitShows(home, "hello @alice");
-		waitShows(open(shown.get(1), InfoTab.class), "psst");
-		waitShows(open(shown.get(2), InfoTab.class), "nice");
-		waitShows(open(shown.get(3), InfoTab.class), "hello @alice");
-		waitShows(open(shown.get(4), FansUser.class), "bob");
+		waitShows(open(raised(nm, NEW_MESSAGE), InfoTab.class), "psst");
+		waitShows(open(raised(nm, NEW_COMMENT), InfoTab.class), "nice");
+		waitShows(open(raised(nm, NEW_MENTION), InfoTab.class), "hello @alice");
+		waitShows(open(raised(nm, NEW_FOLLOWER), FansUser.class), "bob");
 	}
 
 	@Test
@@ -293,9 +313,10 @@
 		bob.updateStatus("news");
 		bob.updateComment("nice", String.valueOf(mine.getId()), null);
 		NotificationManager nm = fireNotifyAlarm(home);
-		// Only the comment raises a notification, under the id UNREAD_ID + 2.
+		// Only the comment raises a notification, under the id UNREAD_ID plus the comment's
+		// offset.
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getNotification(HomeTab.UNREAD_ID + 2).defaults);
+		assertEquals(Notification.DEFAULT_VIBRATE, raised(nm, NEW_COMMENT).defaults);
 		nm.cancelAll();
 		// Once the notifications are cleared, the test waits until the service reports no unread
 		// comments; the next poll then raises nothing.
